The rotation checks in the list tests do not follow a rotation the way a user goes through one. The helper that rebuilds a list saves the old screen's state but leaves that screen running; it is never paused, stopped or destroyed. Both tests then keep tapping the old screen, so the player and reader extras come from a screen the user could no longer touch. The article test also never checks that the rotated list still holds the group's rows. After a rotation, the rotated screen should be the one checked and tapped.

Today `recreated` makes an empty `Bundle` and passes it to `callActivityOnSaveInstanceState` for the given list. It then builds a fresh activity of the same class from the old intent with `setup(state)`, and waits until the new screen's progress bar is gone. Nothing else happens to the old instance. It is not paused, not stopped, and not destroyed, so after the call two live screens exist side by side. A real rotation never leaves things that way: the platform pauses and stops the old screen, saves its state, and destroys it before the new one appears.

The tests build on that gap. In the music test, `rotated` is created and checked for its title and for 2 children in group 0. After that, `tapChild` and `nextStarted` still use `devotional`, and `groups` still points at devotional's adapter. The playlist extras ("Devotional", position 1, count 2) are therefore checked on the screen that was opened straight from the overview. They would pass even if the rotated screen had lost its group and listed every music row. The article test is weaker still. It calls `recreated(calm)` only to read the title, never looks at the rotated rows, and then taps `calm` for the reader extras.

Two fixes are needed. The helper should take the old screen through the teardown a rotation causes. The tests should then do their post-rotation work on the rotated screen. I could leave the helper alone and only switch which screen the tests tap. But then the old screen would stay alive, and any code that depends on it staying open, such as a listener or a loader still delivering to it, would go unnoticed. I could also finish the old screen, but `finish` is not what a rotation does; the screen is destroyed because its configuration changes, not because it is finishing.

In the helper I call `callActivityOnPause`, then `callActivityOnStop`, then `callActivityOnSaveInstanceState`, then `callActivityOnDestroy`, all on the instrumentation. That is the order newer platform versions use, with state saved after stop. The pause and destroy calls go through the activity's perform methods, so `isDestroyed()` on the old screen is true afterwards. That gives the tests a cheap check that the teardown really happened. Holding the instrumentation in a local variable needs an import of `android.app.Instrumentation`. I update the helper's comment so it describes the teardown, not only the rebuild.

In the music test, right after `recreated(devotional)` I assert that `devotional` is destroyed. I then reassign `groups` to the rotated screen's adapter and keep the 2-children check on it. `tapChild` and `nextStarted` now run on `rotated`. Tapping child 1 of the rotated Devotional list must still produce "Om chant", the row's youtube source and object id, and a playlist with group name "Devotional", current position 1 and total count 2. With the old lines, a rotated screen that dropped `BUNDLE_GROUP_NAME` would still pass, because the intent came from `devotional`. With the new lines, the same fault would show up as a wrong group name or count.

In the article test, the rotated screen gets its own variable. I assert that `calm` is destroyed and keep the title check "Calm" on `rotated`. I also check that the rotated list's first row is titled "Article 2", the same title the reader extra expects. `first` is read from the rotated adapter, and the tap and `nextStarted` use `rotated`. So the reader extras (title "Article 2", the row's object id, and the URL ending in /2) now come from the rotated screen. I do not assert a child count for Calm, because nothing in the test fixes how many articles that group holds.

The search step at the end of the article test still uses `overview`, which was never rotated. That step stays unchanged. No existing assertion is dropped: every title, count and extra check remains, and each one after a rotation now applies to the rotated screen, with two new destroyed checks and one new row check added.

One thing still has to be checked: `tapChild` and `nextStarted` are probably written for any list activity. They already take `devotional` and `calm`, which came through `openList`, and the rotated screens are the same classes, built and resumed by `setup(state)`. The helper already waits for the rotated screen's progress bar to be gone, so its rows should be loaded before anything is tapped.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,12 +82,20 @@
         return results;
     }
 
-    /** The list as Android recreates it after a rotation: a new screen with the same intent and the old one's saved state. */
+    /**
+     * The list as Android recreates it after a rotation: the old screen is paused, stopped and
+     * destroyed, and a new screen starts with the same intent and the old one's saved state.
+     */
     @SuppressWarnings("unchecked")
     private static <T extends EGExpandableListViewActivity> T recreated(T list) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         Bundle state = new Bundle();
-        // Saves state the way the platform does before it destroys a rotated screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(list, state);
+        // The platform pauses and stops a rotated screen, saves its state and then destroys it,
+        // so the old instance is no longer usable once the new one exists.
+        instrumentation.callActivityOnPause(list);
+        instrumentation.callActivityOnStop(list);
+        instrumentation.callActivityOnSaveInstanceState(list, state);
+        instrumentation.callActivityOnDestroy(list);
         // Same intent plus saved state, as Android rebuilds the screen; setup(state) passes the
         // bundle through the restore steps of the lifecycle.
         T again = (T) Robolectric.buildActivity(list.getClass(), list.getIntent()).setup(state).get();
@@ -120,16 +129,19 @@
         groups = devotional.getExpandableListView().getExpandableListAdapter();
         assertEquals(2, groups.getChildrenCount(0));
 
-        // A rotation keeps the group
+        // A rotation keeps the group; the old screen is destroyed, so the rows are read and tapped
+        // on the rotated one.
         MusicListDisplayActivity rotated = recreated(devotional);
+        assertTrue(devotional.isDestroyed());
         assertEquals("Devotional", rotated.getSupportActionBar().getTitle());
-        assertEquals(2, rotated.getExpandableListView().getExpandableListAdapter().getChildrenCount(0));
-
-        // For Devotional child 1, the playlist carries the group name, the row's 0-based position
-        // 1 and the group's 2 rows; the source and id come from the row's youtube field and object
-        // id.
-        tapChild(devotional, 0, 1);
-        Intent play = nextStarted(devotional, PlayYoutubeActivity.class);
+        groups = rotated.getExpandableListView().getExpandableListAdapter();
+        assertEquals(2, groups.getChildrenCount(0));
+
+        // For Devotional child 1 of the rotated list, the playlist carries the group name, the
+        // row's 0-based position 1 and the group's 2 rows; the source and id come from the row's
+        // youtube field and object id.
+        tapChild(rotated, 0, 1);
+        Intent play = nextStarted(rotated, PlayYoutubeActivity.class);
         ParseObject row = (ParseObject) groups.getChild(0, 1);
         assertEquals("Om chant", play.getStringExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_TITLE));
         assertEquals(row.getString("youtube"), play.getStringExtra(PlayYoutubeActivity.EXTRAS_YOUTUBE_SOURCE));
@@ -173,11 +185,16 @@
 
         tapChild(overview, 0, 0);
         ArticleDisplayActivity calm = openList(overview, ArticleDisplayActivity.class);
-        // The rotated Calm list keeps its group title.
-        assertEquals("Calm", recreated(calm).getSupportActionBar().getTitle());
-        ParseObject first = (ParseObject) calm.getExpandableListView().getExpandableListAdapter().getChild(0, 0);
-        tapChild(calm, 0, 0);
-        Intent reader = nextStarted(calm, ArticleWebviewActivity.class);
+        // The rotated Calm list keeps its group title and rows; the old screen is destroyed, so the
+        // rows are tapped on the rotated one.
+        ArticleDisplayActivity rotated = recreated(calm);
+        assertTrue(calm.isDestroyed());
+        assertEquals("Calm", rotated.getSupportActionBar().getTitle());
+        ExpandableListAdapter rows = rotated.getExpandableListView().getExpandableListAdapter();
+        assertEquals("Article 2", title(rows.getChild(0, 0)));
+        ParseObject first = (ParseObject) rows.getChild(0, 0);
+        tapChild(rotated, 0, 0);
+        Intent reader = nextStarted(rotated, ArticleWebviewActivity.class);
         assertEquals("Article 2", reader.getStringExtra(ArticleWebviewActivity.EXTRAS_ARTICLE_TITLE));
         // The source extra carries the row's object id, and the URL comes from the row as well.
         assertEquals(first.getObjectId(), reader.getStringExtra(ArticleWebviewActivity.EXTRAS_ARTICLE_SOURCE));
